The sanity tick runs for every player on every server tick, and it does more work than it needs to. Each tick looks up and re-stores the player's persisted data compound several times. With sanity disabled, it rewrites full sanity every tick even when it is already full. Once per second it runs the nearby-threat entity scan even for players already at zero sanity, where the result cannot matter. Please trim this per-player work while keeping the stored values and everything callers read exactly as they are today.

Today `tick` runs once per server tick per player. Even on the nineteen ticks out of twenty that apply no decay, it calls `getSanity(player)` to refresh `state`. `getSanity` goes through `getPersistentData`, which fetches the `PlayerPersisted` compound with `m_128469_` and then puts it straight back with `m_128365_`. On a decay tick the same path runs twice more: once inside `getSanity` for the subtraction and once inside `setSanity`. That makes three compound fetches and three re-puts on that tick, counting the one from the refresh at the bottom. None of the re-puts change anything once the compound exists.

The put-back exists for one reason, and the comment names it. `m_128469_` returns a detached new compound when the key is missing or holds another tag type, and the put attaches it. When the key already holds a compound, `m_128469_` returns that very object, and putting it back is a wasted map write. I want `getPersistentData` to check with `m_128425_(DATA_ROOT, 10)` whether a compound is already stored. If so, it returns it untouched. Otherwise it creates a new `CompoundTag`, stores it and returns it. This gives the same result as the old code in every case. A wrong-typed entry is still replaced by an empty compound, exactly as the old fetch-then-put did. I keep the type id as a named private constant so the bare 10 is explained.

Next, `tick` should fetch the compound once and work on it directly. I split the bodies of `getSanity` and `setSanity` into private `readSanity(CompoundTag)` and `writeSanity(CompoundTag, float)`. The public methods become one-line delegations, so the command code, the event handlers, the terror manager and the test keep calling the same signatures with the same results. `readSanity` keeps the write-on-missing behaviour and its comment, and `writeSanity` keeps the clamp. `tick` reads sanity once into a local, applies decay to that local, writes it back once, and hands the same local to `state.setSanity`.

That local fully replaces the separate refresh at the bottom. On a non-decay tick the value read at the top is what the old refresh would have read, since nothing writes in between. On a decay tick the local is set to `Mth.m_14036_(sanity - decay, 0F, MAX_SANITY)` before it is written. `writeSanity` clamps that already-clamped value again, so what is stored matches what `state` receives. I reword the comment about the state copy so it says the value comes from the single read.

The disabled branch pins sanity at `MAX_SANITY` every tick through `setSanity`, which means a fetch, a re-put and a float write per tick. The stored value only differs from 100 if something lowered it. That can happen through the sanity command, which calls `setSanity` regardless of config, or through a value saved while the feature was on. I change the branch to write only when the key is missing or the raw stored float (`m_128457_`) is not exactly `MAX_SANITY`. I compare the raw value rather than the clamped read on purpose. An out-of-range or NaN raw value still gets overwritten with 100, just as the unconditional write did, so the stored data ends up identical. `state.setSanity(MAX_SANITY)` and the early return stay. I adjust the method's Javadoc, which currently says the value is pinned every tick, to say the check runs every tick and the write only when needed.

The most expensive work per decay tick is `getNearbyThreatDecay`. It calls `m_6249_` over the player's box inflated by 26 and runs `isSanityThreat` on every entity in it. For a player already at zero sanity the outcome is fixed. The old code computes a decay of at least `BASE_DECAY_PER_SECOND` (0.040), subtracts it from 0 and clamps back to 0. So the whole decay block, including the entity scan, can be skipped when the value read is not above zero.

For example, a player at 0 sanity on tick 40 in the old code does the night check, the event and heartbeat checks, and the full entity scan. It then writes `clamp(0 - decay) = 0` and refreshes `state` to 0. In the new code the player reads 0, skips the block and refreshes `state` to 0. The value anyone can read afterwards is the same.

There are two edge cases around that guard. If the raw stored float is negative, which is only possible if something wrote the tag directly, the old code rewrote it to 0. Now it stays as it is. Every read still clamps, so `getSanity` and `state` see 0 as before. A NaN read fails `sanity > 0F` and skips, and the old code turned NaN into NaN again. Either way the stored value stays NaN.

Inside `getNearbyThreatDecay` the sum only grows: both terms are products of positive constants and non-negative proximity. Once it reaches the 0.34 cap, `Math.min` already returns 0.34, and further entities only cost distance computations. I name the cap as a constant, break out of the loop when the sum reaches it, and use the constant in the return. The Javadoc's claim that the total is capped at 0.34 per second stays true.

For example, take three threats at distance 4. Each contributes about 0.138 by the Javadoc's own arithmetic. The old loop sums to about 0.414 and returns 0.34. The new loop reaches about 0.276 after two, breaks after the third at about 0.414, and returns 0.34. With a single threat at 4 the result is about 0.138 either way.

I consider doing the range check with a squared distance instead of `m_20270_`. The proximity term needs the real distance anyway, and the entity box already includes corner entities past 26 whose proximity clamps to 0. Changing the query shape would change which threats count, so I leave both alone. I also considered skipping the write on decay ticks when the value does not change. Since decay is always at least 0.040, that only happens at zero, which the guard already covers.

A test should pin down several things. After a decay tick, `getSanity` and `state.getSanity()` agree. A player at 0 stays at 0 and `state` reports 0. With sanity disabled, a value lowered through `setSanity` comes back as exactly 100 on the next tick, and a fresh player gets the key written as 100. `setSanity` followed by `getSanity` still clamps to 0..100. A player with a non-compound `PlayerPersisted` entry gets it replaced by a compound on first access, as before.

@@ -38,6 +38,9 @@
 	private static final float NEARBY_EVENT_DECAY_PER_SECOND = 0.045F;
 	private static final float CLOSE_EVENT_DECAY_PER_SECOND = 0.070F;
 	private static final float FOOD_RECOVERY_MULTIPLIER = 1.35F;
+	private static final float MAX_NEARBY_DECAY_PER_SECOND = 0.34F;
+	/** Tag type id of a compound, used to tell whether DATA_ROOT already holds one. */
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	private BackroomsSanitySystem() {
 	}
@@ -47,17 +50,21 @@
 	}
 
 	/**
-	 * With sanity disabled in config, the value is pinned at full every tick, so nothing reading
-	 * it sees it lowered.
+	 * With sanity disabled in config, the value is checked every tick and rewritten to full only
+	 * when it is not already full, so nothing reading it sees it lowered.
 	 */
 	public static void tick(ServerPlayer player, PlayerTerrorState state) {
+		CompoundTag persisted = getPersistentData(player);
 		if (!BackroomsServerConfig.ENABLE_SANITY.get()) {
-			setSanity(player, MAX_SANITY);
+			if (!persisted.m_128441_(DATA_SANITY) || persisted.m_128457_(DATA_SANITY) != MAX_SANITY)
+				writeSanity(persisted, MAX_SANITY);
 			state.setSanity(MAX_SANITY);
 			return;
 		}
 
-		if (player.f_19797_ % 20 == 0) {
+		float sanity = readSanity(persisted);
+		// At zero no decay can lower it further, so the decay terms and the entity scan are skipped.
+		if (player.f_19797_ % 20 == 0 && sanity > 0F) {
 			float decay = BASE_DECAY_PER_SECOND;
 			if (player.m_9236_().m_46462_())
 				decay += NIGHT_DECAY_PER_SECOND;
@@ -68,11 +75,13 @@
 			if (state.getStamina() <= 22F)
 				decay += LOW_STAMINA_DECAY_PER_SECOND;
 			decay += getNearbyThreatDecay(player);
-			setSanity(player, getSanity(player) - decay);
+			sanity = Mth.m_14036_(sanity - decay, 0F, MAX_SANITY);
+			writeSanity(persisted, sanity);
 		}
 
-		// The state copy is refreshed every tick, not only on the ticks that apply decay.
-		state.setSanity(getSanity(player));
+		// The state copy is refreshed every tick, not only on the ticks that apply decay, from the
+		// single value read above.
+		state.setSanity(sanity);
 	}
 
 	public static void copy(Player from, Player to) {
@@ -80,15 +89,22 @@
 	}
 
 	public static float getSanity(Player player) {
-		CompoundTag persisted = getPersistentData(player);
+		return readSanity(getPersistentData(player));
+	}
+
+	public static void setSanity(Player player, float sanity) {
+		writeSanity(getPersistentData(player), sanity);
+	}
+
+	private static float readSanity(CompoundTag persisted) {
 		// A missing key is written as MAX_SANITY, so the first read both sets up and returns 100.
 		if (!persisted.m_128441_(DATA_SANITY))
 			persisted.m_128350_(DATA_SANITY, MAX_SANITY);
 		return Mth.m_14036_(persisted.m_128457_(DATA_SANITY), 0F, MAX_SANITY);
 	}
 
-	public static void setSanity(Player player, float sanity) {
-		getPersistentData(player).m_128350_(DATA_SANITY, Mth.m_14036_(sanity, 0F, MAX_SANITY));
+	private static void writeSanity(CompoundTag persisted, float sanity) {
+		persisted.m_128350_(DATA_SANITY, Mth.m_14036_(sanity, 0F, MAX_SANITY));
 	}
 
 	public static void restoreOnDeath(Player player) {
@@ -136,8 +152,12 @@
 			decay += NEARBY_EVENT_DECAY_PER_SECOND * (0.35F + proximity * 1.20F);
 			if (distance <= 8D)
 				decay += CLOSE_EVENT_DECAY_PER_SECOND * (0.25F + proximity);
+			// Every term is non-negative, so once the cap is reached the remaining threats cannot
+			// change the result.
+			if (decay >= MAX_NEARBY_DECAY_PER_SECOND)
+				break;
 		}
-		return Math.min(decay, 0.34F);
+		return Math.min(decay, MAX_NEARBY_DECAY_PER_SECOND);
 	}
 
 	private static boolean isSanityThreat(Player player, Entity entity) {
@@ -146,10 +166,14 @@
 	}
 
 	private static CompoundTag getPersistentData(Player player) {
-		// Putting the fetched tag back under DATA_ROOT on every call keeps the returned tag
-		// attached to the player's data.
-		CompoundTag persisted = player.getPersistentData().m_128469_(DATA_ROOT);
-		player.getPersistentData().m_128365_(DATA_ROOT, persisted);
-		return persisted;
+		CompoundTag root = player.getPersistentData();
+		// An existing compound under DATA_ROOT is already attached and is returned as is. Only when
+		// the key is missing or holds another tag type is a new compound stored in its place.
+		if (!root.m_128425_(DATA_ROOT, COMPOUND_TAG_TYPE)) {
+			CompoundTag persisted = new CompoundTag();
+			root.m_128365_(DATA_ROOT, persisted);
+			return persisted;
+		}
+		return root.m_128469_(DATA_ROOT);
 	}
 }
